An install result only reports its two steps through two separate getters, and a result may carry a null or an UNKNOWN value for either step. Every caller that wants to know whether a step actually finished has to pick the right getter and repeat the same null and UNKNOWN checks. There is also no direct way to ask which steps still lack an outcome, or whether a stored result belongs to the install inputs currently in use. The result should answer these questions itself, so that callers stop duplicating the logic and cannot get it subtly wrong.

Today the class is a plain holder. It keeps the install inputs in `appConfig` and one `InstallResult` for each of the two steps, `firmwareInstallResult` and `configUploadResult`. Each has its own getter, and nothing else is offered. The `equals` comment says that any of the three may be null. From how the results are built elsewhere, I know a fresh result records `InstallResult.UNKNOWN` for a step when there is no previous result to copy from. So a step can be "not known" in two ways, as null or as `UNKNOWN`, and the class never says which of these counts as having an outcome.

The settings screen chooses between `getFirmwareInstallResult()` and `getConfigUploadResult()` depending on the case, and the install test wraps both getters in its own null checks. Each caller has to work out for itself which step maps to which getter and how to treat a missing value. This knowledge belongs to the result type, not to its consumers, and it is the gap I want to close.

I plan to give the class a small public nested enum, `Step`, with `FIRMWARE_INSTALL` and `CONFIG_UPLOAD`. On top of it come three queries. `getResult(Step)` returns the stored value for a step. `hasOutcome(Step)` is true only when that value is neither null nor `InstallResult.UNKNOWN`. `getStepsWithoutOutcome()` returns an `EnumSet` of the steps for which `hasOutcome` is false. There is also `isFor(AppConfig)`, which says whether the result was produced for the given inputs using the same `Objects.equals` comparison that `equals` already applies to `appConfig`.

I considered adding separate boolean getters per step, such as one for firmware and one for config. That would double the surface again and still leave callers branching on which step they care about. An enum key lets code that iterates over steps, or stores a step choice, work without a switch of its own. The `EnumSet` gives a compact set that iterates in declaration order. I also considered folding null into `UNKNOWN` in the constructor. That would change what the existing getters return for today's callers, and it could change what gets stored when the object is serialized, so I leave the stored values alone and only interpret them in the new queries.

Serialization matters here. A test serializes this type to JSON through Gson, so the saved form must not change. A static nested enum and new methods add no instance fields, so Gson produces the same JSON as before. The field names, the constructor, the three getters, `equals`, `hashCode` and `toString` all stay exactly as they are. That includes the existing `toString` labels, which I deliberately leave untouched even though they read oddly.

For edge cases, `getResult` with a null step fails fast with a `NullPointerException` named "step" instead of an anonymous one from the switch. The `default` branch throws `IllegalArgumentException`, which guards against a constant being added to `Step` without a matching branch. `isFor(null)` is true exactly when the stored `appConfig` is also null. That is consistent with how `equals` treats the field. `getStepsWithoutOutcome` returns a new mutable set each call, so a caller modifying it cannot affect the result object.

Here is an example. A result built with `InstallResult.UNKNOWN` for firmware and null for config currently offers only the two getters, which return `UNKNOWN` and null. A caller has to know that both mean "no outcome". Under the new queries, `hasOutcome(Step.FIRMWARE_INSTALL)` and `hasOutcome(Step.CONFIG_UPLOAD)` are both false, and `getStepsWithoutOutcome()` yields `FIRMWARE_INSTALL, CONFIG_UPLOAD` in that order.

Now suppose the firmware value is any constant other than `UNKNOWN` and config is still null. Then only `CONFIG_UPLOAD` remains in the set, and `getResult(Step.FIRMWARE_INSTALL)` returns the same object as `getFirmwareInstallResult()`.

The class Javadoc currently says only that the object provides the steps and their outcomes. I extend it to mention reading results by `Step` and asking for steps without an outcome, so the overview stays accurate. The change needs the `EnumSet` and `Set` imports beside the existing `Objects` import. `InstallResult` lives in the same package, so `InstallResult.UNKNOWN` needs no import.

Tests should pin down a few things. `getResult` must agree with the two existing getters for every step. `hasOutcome` must be false for both null and `UNKNOWN` and true otherwise. `getStepsWithoutOutcome` must follow declaration order, including the empty case and the full case. `isFor` must be true for an equal `AppConfig` and for a null stored `appConfig` compared with null. A Gson round trip through the existing test path should produce unchanged JSON.

@@ -1,12 +1,15 @@
 package com.solvilio.mxconnect.appconfig.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The model object containing the result of the AppConfig installation operation.
  * <p>
  *     Provides information about what steps in the installation were performed and their
- *     outcomes.
+ *     outcomes. Each step can be read through its own getter or by {@link Step}, and the
+ *     steps that have no recorded outcome yet can be queried directly.
  * </p>
  */
 public class AppConfigUpdateResult {
@@ -14,6 +17,16 @@
     private AppConfig appConfig;
     private InstallResult firmwareInstallResult;
     private InstallResult configUploadResult;
+
+    /**
+     * The steps of the install operation whose outcomes this result reports.
+     */
+    public enum Step {
+        /** Installing the firmware from the *.zip file. */
+        FIRMWARE_INSTALL,
+        /** Uploading the configuration from the *.mcfg file. */
+        CONFIG_UPLOAD
+    }
 
     public AppConfigUpdateResult(AppConfig appConfig, InstallResult firmwareInstallResult, InstallResult configUploadResult) {
         this.appConfig = appConfig;
@@ -30,6 +43,14 @@
     public AppConfig getAppConfig() { return appConfig; }
 
     /**
+     * Tells whether this result was produced for the given install inputs.
+     *
+     * @param config The install inputs to compare against, may be null
+     * @return True if the inputs equal the ones this result was produced for
+     */
+    public boolean isFor(AppConfig config) { return Objects.equals(appConfig, config); }
+
+    /**
      * Gets information about the config upload step of the install operation.
      *
      * @return The result status of the operation
@@ -42,6 +63,48 @@
      * @return The result status of the operation
      */
     public InstallResult getFirmwareInstallResult() { return firmwareInstallResult; }
+
+    /**
+     * Gets the result of the given step of the install operation.
+     *
+     * @param step The step to look up
+     * @return The result status of the step, may be null
+     */
+    public InstallResult getResult(Step step) {
+        switch (Objects.requireNonNull(step, "step")) {
+            case FIRMWARE_INSTALL:
+                return firmwareInstallResult;
+            case CONFIG_UPLOAD:
+                return configUploadResult;
+            default:
+                throw new IllegalArgumentException("Unsupported step: " + step);
+        }
+    }
+
+    /**
+     * Tells whether the given step has a recorded outcome, that is a result that is neither
+     * missing nor {@link InstallResult#UNKNOWN}.
+     *
+     * @param step The step to check
+     * @return True if the step has a recorded outcome
+     */
+    public boolean hasOutcome(Step step) {
+        InstallResult result = getResult(step);
+        return result != null && result != InstallResult.UNKNOWN;
+    }
+
+    /**
+     * Gets the steps that have no recorded outcome yet, in declaration order.
+     *
+     * @return A new set of the steps without a recorded outcome
+     */
+    public Set<Step> getStepsWithoutOutcome() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!hasOutcome(step)) steps.add(step);
+        }
+        return steps;
+    }
 
     @Override
     public boolean equals(Object o) {
